The color a plot style carries does not always survive being journaled or sent to the server. On a machine whose default locale uses a decimal comma, the journaled color is not valid Java, so the macro cannot be replayed. A color defined in a color space other than sRGB has its raw components taken for red, green and blue, and a grayscale one fails with an index error. Both outputs should describe the color as it appears on screen, on any machine. Ordinary RGB colors must keep the journal text they get today under a decimal-point locale, and the same values sent to the server.

The class turns one color into two outputs: a `java.awt.Color` literal for the journal and a four-element vector for the server. Each output does its own conversion from the `Color` object, and both start from `getColorComponents(null)`. I see two separate faults in there, one in how the numbers are obtained and one in how the journal prints them. They meet in the same lines, and they break the same promise, namely that the color written out is the color the user has.

The printing fault is in the `String.format` call in `ColorJournable.asJournal`. It passes no locale, so `%f` follows the default formatting locale of the JVM. The result is meant to be Java source, which has only one decimal separator. For opaque red under an English locale the text is `new java.awt.Color(1.000000f, 0.000000f, 0.000000f, 1.000000f)`. Under a German one the same call gives `new java.awt.Color(1,000000f, 0,000000f, 0,000000f, 1,000000f)`. A compiler reads that as eight arguments, and `Color` has no such constructor, so the macro is rejected.

The fix for that half is to hand `Locale.ROOT` to `String.format`. I prefer this to replacing commas in the finished string, because the commas between arguments are legitimate and a replacement would have to tell the two kinds apart. It would also miss locales that use other digits, which `%f` honors as well. With the root locale the German machine produces exactly the text the English one does now, and a machine that already uses a decimal point sees no difference.

The second fault is quieter. `getColorComponents(null)` returns the components in the color's own `ColorSpace`, not necessarily red, green and blue. For colors built from ints or from the plain float constructors that space is sRGB, so the assumption holds and nobody notices. A color built with the constructor that takes a `ColorSpace` breaks it. Take a linear RGB color with components 0.5, 0, 0 and alpha 1. The present code writes 0.5 for red, while the color that `Color` itself reports and paints has a red of about 0.735. The journal and the server both receive a darker red than the one chosen.

Grayscale is worse, because such a color has a single component. The array then has length one, and reading `colorComps[1]` throws an `ArrayIndexOutOfBoundsException` in the journal and in the vector conversion alike. A space with four components would not throw, but its first three values would be passed off as red, green and blue. `getRGBColorComponents(null)` deals with all of these, since it always returns three sRGB values. The gray color then comes out as three nearly equal numbers, and the linear red comes out near 0.735.

I could swap that one call in both places and stop there. However, the two conversions are the same computation written twice, alpha scaling included, which is how both came to carry the same mistake. I would rather have a single private helper, `getRgbaComponents`, that returns red, green, blue and alpha as doubles from 0 to 1, and let the journal literal and the server vector both be built from it. The choice of color space then sits in one spot with a comment explaining it.

That changes the shape of `ColorJournable`. Today it is an inner class that reaches for the enclosing `_color` when asked for its text. If it receives the components in its constructor, it needs nothing from the enclosing object and can be a static nested class whose only job is to print four numbers as a literal. The timing of the read does not matter: `asJournal(NeoJournal)` creates the argument, puts it in the list and asks `NeoConstructorArg` for the text straight away in its return statement.

I have to be careful that ordinary colors keep their numbers. The journal currently computes alpha as a float, `getAlpha()/255.0f`, while the vector computes it in double precision, with `255.0`. If the helper returns doubles and the journal printed them directly, the sixth decimal could come out differently for some alpha values. So the journal casts each component to float before formatting, which also suits the `f` suffix in the literal. Dividing two such small integers in double and then rounding to float gives the same float as dividing in float, so the text is preserved. For alpha 128 both routes print `0.501961`, and the vector still gets the double 128/255.0.

The color components need no such care. They start as floats, widening them to double is exact, and casting back returns the same float. For a color made from ints or plain floats, `getRGBColorComponents` and `getColorComponents` return the same values, so the vector also keeps its four numbers in the same order. A color that was built explicitly through a `ColorSpace` object may differ slightly even when that space is sRGB, because `Color` runs its own conversion on it. That is acceptable, since those are the values it paints with.

On the way back, `getColorFromVector` feeds the four numbers to the `Color` float constructor, which interprets them as sRGB. So the reading side already expects what the writing side is about to guarantee, and it needs only a clearer comment. The vector's length, order and key stay as they are, so the server sees the same form. I am not adding clamping or length checks there, because that would be a different question about what the server may send.

The callers I know of fit this. `PlotStyleInfoManager` maps its infos through `getAsProperties` and reads colors back with `getColorFromVector`, and neither signature moves. An existing test compares the `asJournal()` text of a `PlotStyleInfo` made from `Color.BLUE` with that of another info, and both sides go through the same code, so it should be unaffected.

A test should pin the journal text for a fixed color while the default locale is set to `Locale.GERMANY`, restoring the locale afterwards, and expect decimal points. A second should take a half-transparent int color and check both the printed alpha and the vector's four values. A third should pass a `CS_GRAY` color through `getAsProperties` and `getColorFromVector` and expect the same `getRed`, `getGreen` and `getBlue` as the original. That last one throws under the present lines.

@@ -2,13 +2,15 @@
  * Carries one color as a journable argument. asJournal writes it as a constructor call of this
  * class that wraps a java.awt.Color literal. Static helpers convert between Color and a
  * four-element RGBA DoubleVector stored under the "Color" key, the form PlotStyleInfoManager sends
- * to and reads from the server.
+ * to and reads from the server. Both forms are built from the same sRGB components, whatever color
+ * space the color was defined in.
  */
 package star.common.graph;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import star.annotation.Internal;
 import star.base.neo.DoubleVector;
@@ -32,15 +34,17 @@
     private Color _color;
 
     /**
-     * An inner class, so it reads the enclosing _color when asJournal is called, not when it is
-     * created.
+     * Writes red, green, blue and alpha components, each from 0 to 1, as a java.awt.Color literal.
      */
-    private class ColorJournable implements NeoJournableArgument
+    private static class ColorJournable implements NeoJournableArgument
     {
-        private final String formatStr = new String("new java.awt.Color(%ff, %ff, %ff, %ff)");
-        public ColorJournable()
+        private static final String FORMAT = "new java.awt.Color(%ff, %ff, %ff, %ff)";
+
+        private final double[] _rgba;
+
+        public ColorJournable(double[] rgba)
         {
-
+            _rgba = rgba;
         }
 
         @Override
@@ -48,15 +52,15 @@
         {
             // For example, opaque red gives components 1, 0, 0 and alpha 255/255 = 1, which is
             // written as "new java.awt.Color(1.000000f, 0.000000f, 0.000000f, 1.000000f)".
-            float[] colorComps = _color.getColorComponents(null);
-            float colorAlpha = (float)_color.getAlpha()/255.0f;
-            String cStr = String.format(
-                formatStr,
-                colorComps[0],
-                colorComps[1],
-                colorComps[2],
-                colorAlpha);
-            return  cStr;
+            // The literal is Java source, so it must not follow the default locale, which may use
+            // a decimal comma.
+            return String.format(
+                Locale.ROOT,
+                FORMAT,
+                (float)_rgba[0],
+                (float)_rgba[1],
+                (float)_rgba[2],
+                (float)_rgba[3]);
         }
     }
 
@@ -70,7 +74,7 @@
     public String asJournal(NeoJournal journal)
     {
         List<NeoJournableArgument> args = new ArrayList<NeoJournableArgument>();
-        args.add(new ColorJournable());
+        args.add(new ColorJournable(getRgbaComponents(_color)));
 
         return (new NeoConstructorArg(this.getClass(), args)).asJournal(journal);
     }
@@ -78,7 +82,8 @@
     static public Color getColorFromVector(DoubleVector dv)
     {
         // The vector is read as red, green, blue, alpha, each cast to float for the Color float
-        // constructor, which takes values from 0 to 1.
+        // constructor, which takes sRGB values from 0 to 1, the same components that
+        // getVectorFromColor writes.
         double[] c = dv.toDoubleArray();
         return new Color(
             (float)c[0],
@@ -87,23 +92,38 @@
             (float)c[3]);
     }
 
+    /**
+     * Returns the sRGB red, green and blue of the color followed by its alpha, each from 0 to 1.
+     * Both the journal and the server form are built from these.
+     */
+    private static double[] getRgbaComponents(Color color)
+    {
+        // getColorComponents would give the components of the color's own color space, which need
+        // not be red, green and blue, nor even three in number, e.g. a gray space has only one.
+        float[] rgb = color.getRGBColorComponents(null);
+        // Alpha is scaled from 0..255 to 0..1, e.g. 128 gives about 0.502, to match the other
+        // three components.
+        double alpha = color.getAlpha()/255.0;
+
+        return new double[] {rgb[0], rgb[1], rgb[2], alpha};
+    }
+
     private static DoubleVector getVectorFromColor(Color color)
     {
-        float[] colorComps = color.getColorComponents(null);
-        // Alpha is scaled from 0..255 to 0..1, e.g. 128 gives about 0.502, to match the other
-        // three components.
-        Double colorAlpha = (float)color.getAlpha()/255.0;
-
         DoubleVector c = new DoubleVector();
 
-        c.add((double) colorComps[0]);
-        c.add((double) colorComps[1]);
-        c.add((double) colorComps[2]);
-        c.add(colorAlpha);
+        for (double component : getRgbaComponents(color))
+        {
+            c.add(component);
+        }
 
         return c;
     }
 
+    /**
+     * Returns the color of the info under the "Color" key, as sRGB red, green, blue and alpha from
+     * 0 to 1.
+     */
     @Internal
     public static NeoProperty getAsProperties(PlotStyleInfo info)
     {
